When the nickname popup opens with an existing nickname, the cursor is meant to sit right after the last visible character, before any trailing spaces. It only works when the nickname has no leading whitespace. For a nickname such as "  abc", the cursor lands between "a" and "b", so typing or backspacing edits the middle of the name.

The cursor should land after the last non-blank character wherever the content starts. A blank nickname should still put it at the start. The text placed in the field and the value returned to the caller must not change.

The constructor puts the nickname into nicknameInput with setText, reads the field back, trims it and passes the trimmed length to setSelection. The comment above that block describes the intent: for "abc  " the field holds five characters and the cursor should go to 3, in front of the trailing spaces. That works only because the example has nothing to trim at the front.

String.trim strips both ends. Its length is the count of characters between the first and last non-whitespace characters. It is not the position where the content ends. Any leading whitespace makes the trimmed length smaller than that position by exactly the number of leading characters removed.

For "  abc" the field holds five characters and the trimmed string "abc" has length 3. setSelection(3) puts the cursor after the first two spaces and the "a", so it sits between "a" and "b". For "  abc " (six characters) the trimmed length is again 3, with the same wrong position. For "abc  " the trimmed length 3 happens to equal the end of the content, which is why the documented example works.

What the cursor needs is the index just past the last character that trim would keep. Trim treats every char with a value up to and including the space character as whitespace. So I walk backwards from the end of the field's text while the previous char is <= ' ', and stop at the first char that is not. That index is where the content ends no matter how much whitespace comes before it. It is also never larger than the text's length, so setSelection cannot be handed an out-of-range index.

I put this in a small private static helper that takes a CharSequence. I pass nicknameInput.getText() directly instead of converting it to a String first.

I keep trim's definition of whitespace instead of Character.isWhitespace on purpose. The activity reads the value back with getNickname().trim(), so the popup and its caller agree on what counts as padding.

I considered two other approaches that the current lines suggest. One is to trim the nickname before setText. That would change what the user sees in the field and what getNickname returns, which the javadoc explicitly leaves raw. The other is to compute the index with indexOf on the trimmed string. That is clumsier. The backward scan is simpler and does not touch the field's content.

I keep reading the text back from the field instead of using the nickname argument. If the layout puts an input filter such as a maximum length on the field, setText may store less than was passed in. Measuring the argument could then produce an index past the end, and setSelection would throw. The current code also reads the field back, so this behaviour stays as it is.

Edge cases. A nickname made only of spaces probably passes CharSequenceUtils.isNotEmpty. The scan walks all the way down and returns 0, which matches the old result of an empty trimmed string, so the cursor stays at the start. An empty or missing nickname never enters the block, so the field stays empty as before.

A trailing emoji or other surrogate pair ends in a low surrogate whose value is far above ' '. The scan stops right after it and never splits the pair. Newlines and tabs at the end are below ' ' and are skipped, just as trim would remove them. Nothing changes in the window setup, the keyboard mode, the listeners or getNickname.

The comment above the block has to change. It currently says the cursor goes to "the trimmed length", which is exactly the wrong idea. It should describe the cursor as going after the last non-blank character, and it should give the leading-space example. Then the next reader does not bring trim back.

A test should pin down four cases. "abc  " still gives a selection of 3. "  abc" gives 5 instead of 3. "  abc " gives 5 instead of 3. "   " gives 0. A run with a length filter on the field should confirm that the selection never goes past the stored text.

@@ -33,12 +33,14 @@
         btnConfirm.setOnClickListener(listener);
 
         nicknameInput = rootView.findViewById(R.id.et_nickname);
-        // For a nickname like "abc  " the field holds 5 characters, but the cursor goes to the
-        // trimmed length 3, before the trailing spaces. With no nickname the field stays empty.
+        // The cursor goes right after the last non-blank character, before any trailing spaces.
+        // For "abc  " the field holds 5 characters and the cursor goes to 3. Leading spaces do not
+        // pull it back, so "  abc" puts it at 5, after the "c", not at 3 between "a" and "b".
+        // A blank nickname puts it at 0. With no nickname the field stays empty.
+        // The position is measured on the field's own text, in case it stored less than given.
         if(CharSequenceUtils.isNotEmpty(nickname)){
             nicknameInput.setText(nickname);
-            String nicknameStr = nicknameInput.getText().toString().trim();
-            nicknameInput.setSelection(nicknameStr.length());
+            nicknameInput.setSelection(contentEnd(nicknameInput.getText()));
         }
 
         //设置弹出窗体的View
@@ -72,6 +74,19 @@
     }
 
     /**
+     * Returns the index just after the last character of text that String.trim would keep, or 0
+     * when text is empty or blank. Leading whitespace does not shift the result, unlike the length
+     * of the trimmed string. The result never exceeds text.length().
+     */
+    private static int contentEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * Returns the raw, untrimmed text; any trimming or empty check is left to the caller.
      */
     public String getNickname(){
